The habit dialog assumes everything goes right. Opened without a habit id or a date, it still asks for habit -1 and shows a header for time -1. If the habit no longer exists when the result arrives, for example because it was deleted after its notification was posted, the result handler dereferences it and crashes. If saving the chosen status fails, the dialog closes as if it had worked and the user's choice is lost. The dialog should close cleanly when it has nothing valid to show, log why, and tell the user when a status could not be saved so they can retry.

Today onCreate reads PARAM_HABIT_ID and PARAM_TIME with getLongExtra and a default of -1, logs the id at debug level, and then carries on without checking either value. Two places start this dialog: the widget helper and the notification worker. Both build an Intent for it. If either one leaves out an extra, or if a stale pending intent arrives with a missing extra, the activity sends requestHabitForGivenDate(-1, ...) or requestHabitForGivenDate(id, -1) to the service. It also fills the header from a Calendar set to -1 milliseconds.

Take an intent that carries habit id 7 and no PARAM_TIME. The header then shows the last millisecond before the epoch. In UTC that is Wednesday "31" of December 1969, and zones east of UTC get "01" of January 1970. The dialog then offers three status buttons for that date. If the user taps one, a calendar entry is written for a date that has nothing to do with the habit. In the other case, with no PARAM_HABIT_ID, the lookup is for id -1. Such an id probably cannot belong to a stored habit, so the service has nothing valid to return.

That leads to the second gap. habitWithAlarmsAndCalendarResult calls habitWithAlarms.getHabitModel().getTitle() straight away. If the service answers a lookup for a missing habit with a null model, or with a wrapper whose habit model is null, this line throws a NullPointerException and the activity crashes. Bad extras can cause this, but so can a habit deleted after a notification for it was posted. What the service returns in that case still has to be checked. Guarding both the wrapper and its habit model covers either shape. Because the result may also arrive after the dialog has been closed, for instance after a quick back press, I also return early when isFinishing() or isDestroyed() is true. Wiring click listeners on a closing activity is pointless.

The third gap is in changeStatus and the listeners that call it. Each listener calls changeStatus and then calls finish() unconditionally. changeStatus calls habitService.addOrUpdateHabitCalendar and then WidgetUtil.updateWidgets with no handling of either call. If the save throws, the exception escapes the click handler, and the app crashes instead of the dialog reporting anything. If instead the code swallowed the exception, the dialog would close and the user would believe the status had been recorded. There is also a quiet path: when the habit is inactive, changeStatus does nothing at all, and the listener still closes the dialog. The else branch of the result handler hides the icons for inactive habits, so that path is unreachable from this screen. It still deserves a log line rather than silence.

For the first gap I validate the extras right after reading them. For the id I check both hasExtra(PARAM_HABIT_ID) and habitId < 0, because -1 is the sentinel and a negative id is not a real habit. For the time I check only hasExtra(PARAM_TIME). Negative epoch times are technically valid instants, and I do not want to reject a value that a caller passes on purpose. A missing key, though, is unambiguous. In either failure case the activity logs at error level with the offending value and finishes before the service is created or any request is sent. The date header also stays empty, because the return comes before it is filled.

I considered a fallback instead of closing, such as showing today's date when the time is missing. I rejected it. The dialog exists to edit one specific day, and guessing the day could record a status on the wrong date, which is worse than closing.

For shared reporting I add a small private helper that logs a message with Log.e under TAG_LOG and calls finish(). onCreate uses it for both extras checks, and the result handler uses it when the habit is missing. That keeps each message next to the condition that triggers it, and every bail-out that closes the dialog behaves the same way. I keep the messages in plain text with the ids and times involved, so a log reader can tell which notification or widget entry opened a dialog that could not be served.

For the save path I change changeStatus to return a boolean, and each listener finishes only when it returns true. changeStatus is private, so no caller outside this class is affected. On an inactive habit it logs a warning and returns false. Around addOrUpdateHabitCalendar I catch RuntimeException, log it with the status, habit id and time, show a long Toast saying the status could not be saved, and return false. The dialog then stays open with its icons, so the user can try again. It may turn out that the service works asynchronously and never throws here. In that case the catch is simply never taken, and behaviour is the same as today apart from the return value.

Showing the failure needs user-facing feedback, and I use a Toast because it needs no new layout element. It does need an import of android.widget.Toast. I write the text as a literal rather than inventing a string resource that this class cannot define. Moving it into resources later is an easy follow-up.

There is a subtlety about the newly created calendar model. Today, when there is no existing entry, the new HabitCalendarModel is attached to habitWithAlarms before the save. I now attach it only after the save succeeds. A failed save therefore does not leave the in-memory wrapper claiming an entry that was never stored. On a retry the code builds a fresh model with the newly chosen status, which is what the user wants. When an entry already exists, its status is still set before saving. If that save fails, the in-memory status differs from the stored one until the next tap, which overwrites it anyway, so nothing wrong is ever persisted.

WidgetUtil.updateWidgets runs after a successful save, and I wrap it in its own catch. Once the status is stored, a failure to refresh the widgets should not keep the dialog open or show the save error. That call logs a warning and changeStatus still returns true, so the dialog closes normally. The widgets may lag until their next refresh, but the data is correct.

Several comments become false with these changes, and I fix them. The comment above the listeners no longer says each click simply saves and closes; it now says the dialog closes once the save succeeds. The Javadoc of changeStatus now describes the boolean result, the attach-after-save order and the refusal for inactive habits. The comment in the inactive branch, which says changeStatus cannot be reached from this screen, stays true.

Tests should cover these cases. Start the activity without PARAM_TIME, and separately with no id or a negative id; it should finish without calling requestHabitForGivenDate. Deliver a null result, and a result with a null habit model, to habitWithAlarmsAndCalendarResult; the activity should finish instead of throwing. Make a stubbed service throw from addOrUpdateHabitCalendar; the activity should stay open, the wrapper should gain no new calendar model, and a second tap with a working service should save and close. Make a widget refresh throw after a good save; the dialog should still close. Finally, a normal save on an existing entry should set the status, save it and finish exactly as it does now.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,18 @@
         long habitId = intent.getLongExtra(PARAM_HABIT_ID, -1);
         long timeInMillis = intent.getLongExtra(PARAM_TIME, -1);
         Log.d(TAG_LOG, "HabitID: " + habitId);
+        // Without a usable habit id or time there is nothing to show: the request would look up a
+        // habit that cannot exist, or the header would show the date of time -1, so close instead.
+        if (!intent.hasExtra(PARAM_HABIT_ID) || habitId < 0) {
+            finishWithError("Habit dialog opened without a valid habit id extra (got " + habitId
+                    + "), closing it");
+            return;
+        }
+        if (!intent.hasExtra(PARAM_TIME)) {
+            finishWithError("Habit dialog opened without a time extra for habit " + habitId
+                    + ", closing it");
+            return;
+        }
         TextView dayNumberTxt = findViewById(R.id.habit_dialog_day_number);
         TextView dayNameTxt = findViewById(R.id.habit_dialog_day_name);
         TextView monthNameTxt = findViewById(R.id.habit_dialog_month_name);
@@ -83,25 +96,39 @@
     @Override
     public void habitWithAlarmsAndCalendarResult(
             final HabitWithAlarmsAndCalendarModel habitWithAlarms, final long timeInMillis) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG_LOG, "Habit result for time " + timeInMillis
+                    + " arrived after the dialog was closed, ignoring it");
+            return;
+        }
+        if (habitWithAlarms == null || habitWithAlarms.getHabitModel() == null) {
+            finishWithError("No habit found for the dialog at time " + timeInMillis
+                    + ", it was probably deleted; closing the dialog");
+            return;
+        }
         titleTxt.setText(habitWithAlarms.getHabitModel().getTitle());
         descriptionTxt.setText(habitWithAlarms.getHabitModel().getDescription());
         if (habitWithAlarms.getHabitModel().isActive()) {
             // The icons map to statuses: ongoing to WAITING, done to CHECKED and cancel to
-            // CANCELLED; each click saves and then closes the dialog.
+            // CANCELLED; each click saves and closes the dialog once the save succeeds, and
+            // leaves it open for another try when it fails.
             ongoingIcon.setOnClickListener(
                     view -> {
-                        changeStatus(habitWithAlarms, timeInMillis, HabitStatus.WAITING);
-                        finish();
+                        if (changeStatus(habitWithAlarms, timeInMillis, HabitStatus.WAITING)) {
+                            finish();
+                        }
                     });
             doneIcon.setOnClickListener(
                     view -> {
-                        changeStatus(habitWithAlarms, timeInMillis, HabitStatus.CHECKED);
-                        finish();
+                        if (changeStatus(habitWithAlarms, timeInMillis, HabitStatus.CHECKED)) {
+                            finish();
+                        }
                     });
             cancelIcon.setOnClickListener(
                     view -> {
-                        changeStatus(habitWithAlarms, timeInMillis, HabitStatus.CANCELLED);
-                        finish();
+                        if (changeStatus(habitWithAlarms, timeInMillis, HabitStatus.CANCELLED)) {
+                            finish();
+                        }
                     });
         } else {
             // An inactive habit gets no status controls, only the disabled message, so
@@ -117,23 +144,55 @@
      * Sets the given status on the date's existing calendar entry, or creates an entry for the
      * habit's id and timeInMillis if there is none, then saves it through the service and
      * refreshes widgets. Unlike ChangeHabitStatusActivity, the caller picks the status instead of
-     * advancing it. The isActive check repeats the one made before the listeners were set.
+     * advancing it. The isActive check repeats the one made before the listeners were set; an
+     * inactive habit is refused with a warning. A newly created entry is attached to the habit
+     * only after it was saved. Returns true when the status was saved, false when it was refused
+     * or the save failed, in which case the user is told and may try again.
      */
-    private void changeStatus(final HabitWithAlarmsAndCalendarModel habitWithAlarms, final long timeInMillis, final HabitStatus status) {
-        if (habitWithAlarms.getHabitModel().isActive()) {
-            HabitCalendarModel habitCalendarModel = habitWithAlarms.getHabitCalendarModel();
-            if (habitCalendarModel != null) {
-                habitCalendarModel.setHabitStatus(status);
-            } else {
-                habitCalendarModel =
-                        new HabitCalendarModel(
-                                habitWithAlarms.getHabitModel().getId(),
-                                timeInMillis,
-                                status);
-                habitWithAlarms.setHabitCalendarModel(habitCalendarModel);
-            }
+    private boolean changeStatus(final HabitWithAlarmsAndCalendarModel habitWithAlarms, final long timeInMillis, final HabitStatus status) {
+        if (!habitWithAlarms.getHabitModel().isActive()) {
+            Log.w(TAG_LOG, "Refusing to set status " + status + " on inactive habit "
+                    + habitWithAlarms.getHabitModel().getId() + " at time " + timeInMillis);
+            return false;
+        }
+        HabitCalendarModel habitCalendarModel = habitWithAlarms.getHabitCalendarModel();
+        boolean isNewEntry = habitCalendarModel == null;
+        if (!isNewEntry) {
+            habitCalendarModel.setHabitStatus(status);
+        } else {
+            habitCalendarModel =
+                    new HabitCalendarModel(
+                            habitWithAlarms.getHabitModel().getId(),
+                            timeInMillis,
+                            status);
+        }
+        try {
             habitService.addOrUpdateHabitCalendar(habitCalendarModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG_LOG, "Could not save status " + status + " for habit "
+                    + habitWithAlarms.getHabitModel().getId() + " at time " + timeInMillis, e);
+            Toast.makeText(this, "Could not save the habit status, please try again",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isNewEntry) {
+            habitWithAlarms.setHabitCalendarModel(habitCalendarModel);
+        }
+        try {
             WidgetUtil.updateWidgets(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The status is already saved; stale widgets are no reason to keep the dialog open.
+            Log.w(TAG_LOG, "Status " + status + " saved for habit "
+                    + habitWithAlarms.getHabitModel().getId() + " but widgets could not be updated", e);
         }
+        return true;
+    }
+
+    /**
+     * Logs why the dialog cannot be shown and closes it.
+     */
+    private void finishWithError(final String message) {
+        Log.e(TAG_LOG, message);
+        finish();
     }
 }
